When a post is over the length limit and the user accepts the dialog that shortens it, the text is chopped at exactly the limit, even if that falls inside a character. An emoji can be left as a broken half, and an accent stored separately can be lost from its letter. If the text is already within the limit, the same action throws.

Shorten the text so that it ends on a whole character at or just below the limit, with the cursor at the end. Text already within the limit should be kept as it is. Ordinary text should still be cut exactly at the limit.

Action 3 takes the current text, keeps `subSequence(0, activity.maxTextLength)`, puts that back in the field, asks for focus and moves the cursor to `activity.maxTextLength`. The limit counts `char` values, and the cut is made at that index whatever stands there. Java strings store anything outside the basic plane as two `char` values, so an emoji that straddles the limit loses its second half. What remains at the end of the post is an unpaired surrogate, which is not valid text and probably shows as a box or a question mark once it is drawn or sent.

Take a limit of 5 and the text "abcd😀x", which is 7 `char` values long: four letters, two for the emoji, one for the x. Today the field receives "abcd" followed by the emoji's high surrogate, and the cursor goes to 5. With the new code, index 5 is not a character boundary, the nearest boundary before it is 4, and the field receives "abcd" with the cursor at 4. The post is one `char` shorter than the limit allows, a small price for not ending in garbage.

Surrogates are only part of the problem. A letter followed by a combining accent is two valid code points, and a cut between them silently turns an accented letter into a plain one. A check on `Character.isHighSurrogate` alone would miss this. `BreakIterator.getCharacterInstance()` is in the standard library and answers the right question, namely where a reader sees one character end and the next begin. I use it for the main decision. How well it groups longer emoji sequences depends on the platform's Unicode data, so an old device may still separate a joined emoji into its parts, but it should not do worse than today's fixed index.

The existing comment admits the second weakness: `subSequence` throws when the text is shorter than the limit. With a limit of 5 and the text "abc", the present line raises an index exception inside the click handler, outside the `try` that guards only the cursor call. The write screen builds its limit dialog with this listener and code 3, so the text is probably always too long when the dialog opens, but the handler should not depend on that. When the length is at or below the limit, the cut position is simply the length, so "abc" stays "abc" and the cursor goes to 3.

There is one awkward case in stepping back to a boundary. If the very first visible character is longer than the whole limit, for example a letter carrying a long pile of combining marks, the boundary before the limit is 0 and the whole post would vanish. That is worse than trimming some marks. So when the step back reaches 0, I fall back to the limit itself and only move one place left if that would separate a surrogate pair. With a limit of 1 and a leading emoji the result is then empty, which is correct, since no whole character fits.

The cursor has to follow the same number. Leaving `setSelection(activity.maxTextLength)` alone would ask for a position past the end whenever the cut lands short, and the `catch` would then log an error for a perfectly normal outcome. I compute the position once, before `setText`, and use it in both places. The `try` and its log call stay, because they also cover anything else that goes wrong in the cursor call.

I considered deleting the tail from the field's own buffer instead of calling `setText`. It would do less work, but text watchers and the input method could see a different sequence of events, and nothing here needs that. Taking the subsequence of the field's own text also means I only convert to a plain `String` for finding the boundary, not for what goes back into the field. So whatever styling the present call carries across is carried across in the same way.

The calculation goes into two small private static methods, so the `switch` branch remains a short series of steps on the widget and the position logic depends only on a `CharSequence` and an `int`. The constructor and the action codes are untouched, so the dialogs that pass 1, 3, 4 and 5 need no change.

A test should click with code 3 and check both the text and the cursor. Useful inputs at a limit of 5 are "abcdefg", which must still give "abcde" and 5; the emoji example above; "abcde" exactly at the limit; "abc" below it; and "abcde" followed by a combining accent, which must give "abcd" and 4. One more case should start with a letter and more marks than the limit, to show that the field is not emptied.

@@ -1,13 +1,15 @@
 /*
  * Dialog button handler for the writing screen that picks its behaviour from an action code set at
  * construction. The clicked button index is ignored, and unknown codes do nothing. Extra arguments
- * are stored as given, and only action 2 reads them.
+ * are stored as given, and only action 2 reads them. Action 3 shortens the text to the length limit
+ * without splitting a character.
  */
 package jp.quatenex.myhome.android.activity.write;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 
 import jp.quatenex.linecafe.android.api.model.post.MediaAttachmentModel;
@@ -57,13 +59,14 @@
                 break;
             case 3: // '\003'
                 if (activity.editText != null && activity.editText.getText() != null) {
-                    // Action 3 cuts the text to its first maxTextLength characters. subSequence
-                    // throws if the text is shorter than that, so this expects text already over
-                    // the limit.
-                    activity.editText.setText(activity.editText.getText().subSequence(0, activity.maxTextLength));
+                    // Action 3 cuts the text to at most maxTextLength chars, ending on a whole
+                    // character. Text already within the limit is kept in full.
+                    CharSequence text = activity.editText.getText();
+                    int cut = findCutPosition(text, activity.maxTextLength);
+                    activity.editText.setText(text.subSequence(0, cut));
                     activity.editText.requestFocus();
                     try {
-                        activity.editText.setSelection(activity.maxTextLength);
+                        activity.editText.setSelection(cut);
                     } catch (Throwable throwable) {
                         NeloLogger.logError(throwable, "TextView.setSelection", "text=" + activity.editText.getText().toString(), "jp.quatenex.myhome.android.activity.write.WriteBaseActivity.DialogClickListener()");
                     }
@@ -79,4 +82,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many chars of text to keep so that it fits the limit and ends on a whole
+     * character as a reader sees it, such as an emoji or a letter with its combining accents.
+     */
+    private static int findCutPosition(CharSequence text, int limit)
+    {
+        int length = text.length();
+        if (length <= limit)
+            return length;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(limit))
+            return limit;
+
+        int cut = characters.preceding(limit);
+        if (cut > 0)
+            return cut;
+
+        // The first character alone is longer than the limit. Keep the part of it that fits
+        // rather than dropping the whole text.
+        return stepOutOfSurrogatePair(text, limit);
+    }
+
+    /**
+     * Moves position back by one if it lies between the two halves of a surrogate pair. There must
+     * be a char on both sides of position.
+     */
+    private static int stepOutOfSurrogatePair(CharSequence text, int position)
+    {
+        if (Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position)))
+            return position - 1;
+        return position;
+    }
 }
